Once the copied block has run, `SystemBarsEffect.invoke` throws away its result and always returns unit. A caller that runs this block as a suspend function cannot tell "finished" apart from "suspended". Today the body never suspends, so nothing goes wrong yet. But the wrapper breaks the suspend-function contract: as soon as the body gains a suspension point, the caller would carry on too early and later be resumed a second time. `invoke` should pass back exactly what the block's body produced, and the file's description should say so.

Today `invoke` builds a fresh copy of the block with `create`, passing the scope and the continuation it received. It runs `invokeSuspend` on that copy with `c0_2.a` and ignores the return value. It then returns the same `c0_2.a` it passed in. The header comment states this directly: `invoke` "returns unit whatever the clone returns". The problem is that "whatever the clone returns" is exactly what a caller of a suspending block needs to see.

The convention for these coroutine bodies is that `invokeSuspend` returns either the block's value or the suspension marker. The method already names that marker in its first line as the local `suspended`, taken from `t70.a_2.COROUTINE_SUSPENDED`. A caller that receives the marker knows the continuation will be resumed later. A caller that receives any other value treats the block as done and moves on. By substituting unit unconditionally, `invoke` hides that distinction.

Right now the hiding is harmless, because every path in `invokeSuspend` ends in `return c0_2.a`:
- When `$host` is null, it returns immediately.
- Otherwise it computes the two scrims from `themeColors.n`, builds the status bar style with a `SystemBarLambdas` from `$isExtended`, and picks the navigation bar style from `$isDark`.
- It then calls `o_2.a` and returns unit.

So the defect is latent rather than visible. It is still a defect in the logic of `invoke` itself. It is also the sort of thing that bites without warning, since nothing near the body warns that it must never suspend.

The fix is to return the value of `effect.invokeSuspend(c0_2.a)` directly from `invoke`. That is the ordinary shape of this kind of wrapper: create a bound copy, run its body once, and hand the outcome back. With that change, unit still comes back whenever the body finishes, which is every path today. If the body ever produces the marker, the marker reaches the caller instead of being replaced.

I considered handling the marker inside `invoke`, for example by checking for `suspended` and mapping it to something else. That would reintroduce the same loss of information in a different form. `invoke` has no business deciding what a suspension means for its caller; the caller's machinery does. Passing the value through untouched is the only version that keeps the contract intact.

I also considered leaving `invoke` alone and adding a comment in `invokeSuspend` forbidding suspension. That only documents the trap instead of removing it. The cost of the real fix is lower than the cost of the warning.

The constructor and `create` need no change. `create` already ignores its `value` argument and binds the new completion while carrying over `$host`, `$colors`, `$isDark` and `$isExtended`. That is exactly the copy `invoke` wants. The cast to `SystemBarsEffect` stays, since `invokeSuspend` is called on the copy, not on the receiver. The return type of `invoke` is already `Object`, so returning the result of `invokeSuspend` needs no signature change. The existing comment about a fresh copy per call remains true. The only local that disappears is `unit`, which existed only to be passed and then returned.

Two examples show the effect. First, a call where `$host` is a live activity, `$isDark` is true and `$isExtended` is false:
- The copy applies a status bar style with both scrims from `themeColors.n` and mode `0x0`.
- It applies a navigation bar style with the `s_2.k` scrim, mode `0x2` and `new e0_2(1)`.
- It returns `c0_2.a`. Before the change `invoke` returns `c0_2.a`, and after it `invoke` still returns `c0_2.a`, now because the body produced it.

Second, a call with a null host skips all styling. The body returns `c0_2.a`, and `invoke` returns that same value under both the old and new code. The only case where the results differ is when the body yields the marker: the old code answers unit, the new code answers the marker.

For callers, nothing observable changes today. The existing call site constructs the block as `new SystemBarsEffect(activity, shapes2, isDark, theme, null)`, and that still compiles and behaves identically. The header comment has to be corrected, because it currently promises that `invoke` returns unit regardless of the copy's result. After the fix, that is no longer true.

A test should pin down three things:
- `invoke` returns `c0_2.a` both with a non-null host and with a null host.
- The styling call still happens exactly once per `invoke` with a non-null host.
- If a subclass or stub of the body returns the suspension marker, `invoke` returns that same marker object rather than unit. That last case is what guards the contract against future regressions.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restyles the host's system bars once and finishes without suspending. invoke
  * clones the block through create with the given continuation, runs invokeSuspend on the clone and
- * returns unit whatever the clone returns. The styling matches SystemBarsDisposable, except that
+ * hands back exactly what the clone returns, so a suspension marker would reach the caller instead
+ * of being replaced by unit. The styling matches SystemBarsDisposable, except that
  * the status bar style gets a SystemBarLambdas built from $isExtended instead of a fixed e0_2.
  */
 package ui.theme;
@@ -53,9 +54,9 @@
     public final Object invoke(final Object coroutineScope, final Object continuation) {
         // A fresh copy per call keeps the captured values while binding the new continuation.
         final SystemBarsEffect effect = (SystemBarsEffect) create(coroutineScope, (s70.d_2) continuation);
-        final c0_2 unit = c0_2.a;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The clone's result goes back unchanged: unit when the block finished, or the suspension
+        // marker when it did not, which tells the caller to wait for the continuation instead.
+        return effect.invokeSuspend(c0_2.a);
     }
 
     @Override
